When the thread calling the SMD converter wrapper is interrupted while it waits, the method returns false but leaves the external converter running on its own. It also swallows the interrupt, so the caller cannot tell that it was asked to stop. The lock is released while the old converter may still be writing, so the next conversion can overlap it. The converter's standard input is also never closed, so a converter that reads input waits forever. A conversion should never outlive the call that started it, and an interrupt should reach the caller.

The exec method builds the command array, starts the converter with Runtime.exec, hands both output streams to drain so they are read on daemon threads, and then blocks in process.waitFor. Afterwards it reads process.exitValue and turns exit code 0 into true and anything else into false. Every exception, whether the start fails or the wait is interrupted, falls into one catch( Exception e ) block that prints "in file:" plus the path, " fold No:" plus the page number and the exception message, and returns false.

The weak point is the interrupted wait. When waitFor throws InterruptedException, nothing touches the process. The converter goes on running with nobody waiting for it. Its output is still drained by the daemon threads, but its exit code is lost, and whatever it writes next to the SMD file appears later with no owner. Because exec is static synchronized, returning from the catch releases the class lock. The comment above the start says that only one conversion runs at a time across all callers. That is no longer true once an abandoned converter keeps running while the next caller starts a new one, possibly on the same file.

The second half of the same fault is the interrupt status. InterruptedException clears the thread's interrupt flag when it is thrown. The generic catch neither rethrows nor sets the flag again, so a caller that interrupts a worker to shut it down gets back a plain false. It cannot tell this from a failed conversion, and it continues as if nothing had asked it to stop. For a cancellation that is the wrong outcome, because the request is simply lost.

There is also a quieter way for the call to hang. Runtime.exec gives the child a pipe for standard input, and exec never closes the parent's end of it. The output side is handled carefully, and the comment explains that both streams are drained so the child cannot stall on full pipes. The input side has no such care. If the converter ever reads its standard input, for example to pause or confirm, it waits for data or end of file that never arrives, and waitFor waits with it. In that case interruption is the only way out for the caller, which is why the first problem matters.

I want one rule to hold: by the time exec returns, the converter has either finished or been stopped, and an interrupt the caller received is visible again afterwards. To keep the process reachable in the catch blocks, I declare process before the try as null and assign it inside. Right after starting the drains, I close process.getOutputStream(), so the converter sees end of file on its input at once. I take the exit code from the return value of waitFor instead of calling exitValue separately. That is the same number, so the true or false result for a finished run does not change.

For the interruption, I add a catch( InterruptedException e ) ahead of the generic one. It calls a small private helper, terminate, which calls process.destroy() and then waits for the process to exit. Then it sets Thread.currentThread().interrupt() again and returns false. The waiting inside terminate is important. destroy only asks the operating system to kill the process, and I do not want the lock released before the process is really gone. terminate loops on waitFor and remembers any further interrupt instead of giving up. It restores the flag at the end, so a second interrupt during the short wait is not lost either. The flag is clear when the catch is entered, because the exception cleared it, so the first waitFor inside terminate does not fail immediately.

I keep the printed text for this case exactly as it is now. The message is built the same way from smdPath, gotoPage and e.getMessage(), so anyone reading that console output sees what they saw before. With smdPath "job/a.smd" and gotoPage 3, an interrupted wait prints "in file:job/a.smd fold No:3" followed by the exception message, which for waitFor is probably null and so shows as "null", both today and after the change. The difference is in what comes after the message. Today the converter keeps running and the caller's interrupt flag is false. With the change, the converter has exited before the method returns, and Thread.interrupted() is true for the caller.

The generic catch stays for the other failures. Closing the standard input can throw IOException after the process has already started, and a process left running there would be the same kind of orphan. So that block now calls terminate when process is not null. When Runtime.exec itself throws, process is still null, and nothing is destroyed, which matches today's behaviour. I rewrite the comment in that block, because it currently lists interruption as one of the cases handled there, and that would become false.

I considered using Process.isAlive or waitFor with a timeout to skip destroy when the child has already ended. The rest of the class is written in an older style, with StringBuffer and an anonymous Thread subclass, so I would rather not depend on newer Process methods. destroy on a process that has already exited is harmless, and waitFor on such a process returns at once. Calling them unconditionally on the failure paths is simpler and safe.

I also considered joining the drain threads before returning, so that nothing at all is left running. The drains are daemon threads that end when the pipes close, and a killed or finished converter closes its pipes. Joining them could block if some grandchild process kept a pipe open. It is not needed for the guarantee I care about, which concerns the converter process and the lock, so drain stays as it is.

For the other paths, a normal run still returns true for exit code 0 and false otherwise. getExecPath and getMrkPath are untouched. The signature of exec is the same, so callers compile and behave the same as before, except when they interrupt the thread. I document that case in the Javadoc with a @return line, since a caller that interrupts now has to expect the flag to be set again when exec returns. I also extend the comment about synchronized to say that the converter is finished or stopped before the lock is released.

A test for this needs something that can stand in for the converter, such as a small script or program that sleeps or reads standard input. The test calls exec from a worker thread, interrupts that worker, and checks three things: exec returns false, the worker's interrupt flag is set afterwards, and the stand-in process no longer exists. A second case uses a stand-in that reads standard input until end of file and then exits with 0. It checks that exec returns true without any interrupt, which pins down that standard input is closed. A third case keeps the plain path covered: a stand-in that exits with code 2 gives false, and one that exits with 0 gives true.

@@ -61,6 +61,24 @@
         t.start();
     }
 
+    private static void terminate(final Process process) {
+        // Stops the converter and waits until it is really gone, so that no conversion keeps
+        // running after exec has returned and released its lock.
+        process.destroy();
+        boolean interrupted = false;
+        while (true) {
+            try {
+                process.waitFor();
+                break;
+            } catch (InterruptedException e) {
+                interrupted = true;
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
     public static String getMrkPath(String smdPath)
     {
         // Drops the last four characters, whatever they are, and appends ".mrk", so "job/a.smd"
@@ -73,23 +91,28 @@
      * @param execPath SMD2MRKConvの位置
      * @param smdPath 変換したいsmdファイルの位置
      * @param gotoPage どのページまで変換するか
+     * @return true if the converter exits with code 0. If the calling thread is interrupted while
+     *         waiting, the converter is terminated, the interrupt status is restored and false is
+     *         returned.
      **/
     public static synchronized boolean exec( final String execPath, final String smdPath, final int gotoPage)
     {
         // 同期実行（終了を待つ）
         final String[] cmd = { execPath, "\"" + smdPath + "\"", "\"" + gotoPage + "\"" };
 
+        Process process = null;
         try {
             // Because exec is static synchronized, only one conversion runs at a time across all
-            // callers.
-            Process process = Runtime.getRuntime().exec(cmd);
+            // callers. The converter has finished or been stopped before the lock is released.
+            process = Runtime.getRuntime().exec(cmd);
             drain(process.getInputStream());
             drain(process.getErrorStream());
+            // The converter gets no input. Closing its standard input lets it see end of file
+            // instead of waiting forever for data that never comes.
+            process.getOutputStream().close();
             // Both streams are already being drained when waitFor blocks, so the child cannot
             // stall on full pipes.
-            process.waitFor();
-
-            int ret = process.exitValue();
+            int ret = process.waitFor();
 
             // Only exit code 0 counts as success, and any other code returns false.
             if ( ret == 0 )
@@ -101,10 +124,29 @@
                 return false;
             }
         }
+        catch( InterruptedException e )
+        {
+            // The caller gave up on this conversion. The converter is stopped instead of being left
+            // running unattended, and the interrupt status is restored for the caller to see.
+            terminate(process);
+            Thread.currentThread().interrupt();
+
+            final StringBuffer err = new StringBuffer();
+            err.append("in file:" + smdPath + " fold No:" + gotoPage);
+            err.append(e.getMessage());
+            System.out.println( err.toString() );
+
+            return false;
+        }
         catch( Exception e )
         {
-            // Any exception, such as a failure to start or an interruption, is printed to standard
-            // output with the file and page number, and the method returns false.
+            // Any other exception, such as a failure to start, is printed to standard output with
+            // the file and page number, and the method returns false. A converter that was already
+            // started is stopped first.
+            if ( process != null )
+            {
+                terminate(process);
+            }
             final StringBuffer err = new StringBuffer();
             err.append("in file:" + smdPath + " fold No:" + gotoPage);
             err.append(e.getMessage());
